Every noun that needs a count-matched Russian form has its own method with its own copy of the reduction and switch. Adding a word, such as coupons for the coupon screens, means pasting that block again. We want a way to pick among any three forms using exactly the same rules as the existing nouns, and a coupons form built on it.

Today each noun method, such as franchises at the top and people at the bottom, cuts the count down on its own. Counts above 100 go to their last two digits, and then anything above 20 goes to its last digit. Each method then switches on the result and returns a hard-coded string. The rule is fixed, and apart from people and left, only the three words change between methods. There is no entry point that takes the words as input. A caller with a new noun can either add another copied method or build the choice itself, and building it in a caller risks a slightly different rule for the teens or for large numbers.

I will add a public plural(int value, String one, String few, String many) at the top of the class. Its body is the same two reduction lines and the same switch, except that it returns the passed strings. Case 1 returns one, cases 2 to 4 return few, and everything else returns many. I will also add coupons(int value) at the end, as a one-line call to plural with "купон", "купона", "купонов". Coupons get a named method because the coupon screens are the obvious next user and already count days the same way. The named method also keeps the style callers use today: count + " " + ModStrings.x(count).

I also considered rewriting every existing method to delegate to plural. That would be tidier, but it touches all of them for no visible gain and could easily disturb a method that doesn't fit the three-way pattern. people deliberately has no case 1, and left has only two forms. Both still work through plural if the same word is passed twice, but keeping them unchanged means none of the current results can shift. Every existing caller, from days in the cabinet and bonus screens to people in the gold bonus texts, keeps getting exactly what it gets now.

For edge cases, plural copies the reduction exactly, so it behaves like franchises. A value of 100 is not above 100, but it is above 20, so it becomes 0 and maps to many. 111 becomes 11, stays 11 and maps to many. Zero and negative counts are not reduced and fall to many, which matches the existing methods. I don't change that here, because keeping plural consistent with its siblings matters more than changing negative handling in one place. A test should check that plural and franchises agree for a range from 0 through a few hundred, and it should pin coupons(1), coupons(3), coupons(11) and coupons(121).

As examples, plural(121, "купон", "купона", "купонов") reduces 121 to 21 and then to 1, and returns "купон", so "121 купон". coupons(12) stays 12, hits the default and returns "купонов", so "12 купонов". Today neither call is possible without writing a new copy of the switch.

@@ -7,6 +7,28 @@
 package com.belverix.client.util;
 
 public class ModStrings {
+	/**
+	 * Chooses between the three given forms with the same reduction as the fixed methods below:
+	 * one for 1, few for 2 to 4, many for everything else. Use it for nouns that have no method
+	 * of their own.
+	 */
+	public static String plural(int value, String one, String few, String many) {
+		if(value>100) value = value%100;
+		if(value>20) value = value%10;
+
+		switch(value) {
+			case 1:
+				return one;
+			case 2:
+			case 3:
+			case 4:
+				return few;
+
+			default:
+				return many;
+		}
+	}
+
 	public static String franchises(int value) {
 		// Example: 121 becomes 21 here and then 1 below, giving the singular. 111 becomes 11, and
 		// 11 to 19 stay as they are, so they reach the default. Zero and negative counts are not
@@ -161,4 +183,8 @@
 				return "человек";
 		}
 	}
+
+	public static String coupons(int value) {
+		return plural(value, "купон", "купона", "купонов");
+	}
 }
